The archive test opens the history page only for the instance that ended last. A history page that ignored the requested name and always showed the latest ended instance would still pass. Both ended instances' history pages should be checked, and each should name only its own instance.

In theArchiveListsSortsAndShowsEndedInstances, the history check requests the page for first and looks for three things: a cell holding first's name, the check activity, and the property line amount = 10. The class setup terminates second and then first, so first is the most recently ended Order instance. That makes the one check weak. A ListArchive page that mishandled instanceName and fell back to the newest archive file would show first anyway, and the assertion would pass. second's history page is never opened.

I want both pages opened and held to the same expectations. Copying the get-and-assert pair a second time would duplicate a long URL and a three-part condition. Instead I add a small private static helper beside instances(). It takes the Browser and an instance name, fetches the history page, asserts the three pieces, and returns the page so the caller can check more. The test then calls it for first and for second. It also asserts that each page does not contain the other instance's name in a cell. That cross check is what catches a page that ignores the requested name. The helper follows the file's style: throws Exception like the tests do, and passes the page as the assertion message the same way the existing checks do.

Take instanceName=Order_instance8.xml for second and Order_instance7.xml for first. Today only the Order_instance7 page is fetched, and a page that always returned Order_instance7 would satisfy the test. With the new lines, the Order_instance8 page must contain ">Order_instance8</td>" and must not contain ">Order_instance7</td>", so that faulty page now fails. The assertions on first's page stay exactly as before: the name cell, "<td>check</td>" and "amount = 10".

Both instances come from identical start requests in the setup, so second's page should probably also show the check activity and amount = 10. That still has to be confirmed against a running server. No other test changes, and the sort and paging checks stay untouched.

@@ -57,6 +57,16 @@
     return names;
   }
 
+  /**
+   * Opens the history page of the named instance and checks that it names the instance in a cell
+   * and shows the check activity and the property line amount = 10.
+   */
+  private static String history(Browser b, String name) throws Exception {
+    String page = b.get("/ListArchive.do?processName=Order&processType=Bonita&instanceName=" + name + ".xml");
+    assertTrue(page, page.contains(">" + name + "</td>") && page.contains("<td>check</td>") && page.contains("amount = 10"));
+    return page;
+  }
+
   @Test
   public void theArchiveListsSortsAndShowsEndedInstances() throws Exception {
     Browser b = Browser.admin();
@@ -76,10 +86,12 @@
     assertEquals(first, names.get(0));
     names = instances(b.get("/ListArchive.do?processName=Order&processType=Bonita&sortName=date&sortDirection=ascending"));
     assertEquals(first, names.get(names.size() - 1));
-    String history = b.get("/ListArchive.do?processName=Order&processType=Bonita&instanceName=" + first + ".xml");
-    // first's history page must name it in a cell and show the check activity and the property
-    // line amount = 10.
-    assertTrue(history, history.contains(">" + first + "</td>") && history.contains("<td>check</td>") && history.contains("amount = 10"));
+    // Each history page must name its own instance and not the other one, so a page that always
+    // showed the latest ended instance, first, fails on second.
+    String firstHistory = history(b, first);
+    assertTrue(firstHistory, !firstHistory.contains(">" + second + "</td>"));
+    String secondHistory = history(b, second);
+    assertTrue(secondHistory, !secondHistory.contains(">" + first + "</td>"));
   }
 
   @Test
